Sorting sites by distance is unreliable. Each comparison during the sort asks for the device's current location again, for both sites, so a location update that arrives mid-sort can make comparisons contradict each other. The result is an order that matches no single position, and with enough sites the sort may throw instead of returning. The two sides of one comparison can even be measured from different points. The sorted ids should reflect distances from one position taken when sorting starts, and a single comparison should measure both sites from the same point.

Today getSortedIDs hands the caller's list to Collections.sort with the natural ordering. compareTo calls getDistanceFromHere on each of the two sites, and getDistanceFromHere calls getCurrentLatLng. That in turn asks Utility.getLocatoin(0L) for a fresh BDLocation. So every single comparison reads the location twice, and a sort of n sites reads it on the order of n log n times. Each read can give a different answer if the location provider delivers a new fix, or drops the fix, while the sort runs.

That breaks the assumptions Collections.sort relies on. The comparator must be consistent: if A sorts before B now, it must still do so later in the same sort, and the relation must be transitive. Here the reference point moves underneath the comparator. Suppose site A is 300 m away and site B is 1200 m away when the sort begins, so compareTo says A < B. Then a new fix puts the device near B, so A is 900 m and B is 250 m, and a later comparison says B < A. The merge logic has already placed elements based on the first answer. The final list ends up sorted against no single position. On larger lists the sort may detect the contradiction and throw an IllegalArgumentException, which would escape getSortedIDs into the site managers that call it when a site list arrives.

Losing the fix halfway is a variant of the same fault. getDistanceFromHere turns a null location into 0, so comparisons made after the fix disappears treat every site as 0 m away. Comparisons made before it used real distances. Mixing the two is just as inconsistent. Even inside one compareTo call, this.getDistanceFromHere() and another.getDistanceFromHere() each fetch the location separately, so the two distances being compared may come from different points.

The fix I want is to take one snapshot. getSortedIDs reads getCurrentLatLng once, computes each site's distance from that point exactly once, and sorts by those stored numbers. For that I need a way to measure from a given point, so I am adding getDistanceFrom(LatLng). It keeps the existing rule that a null reference point gives 0, and getDistanceFromHere becomes a thin call to it with the current location. getDistanceFromHere therefore returns the same value as before for any given location state.

The distances are stored in an IdentityHashMap keyed by the site objects, and the sort uses an anonymous Comparator that looks them up. SiteInformation does not override equals or hashCode, so identity is the right key anyway. The identity map also makes that explicit and stays correct if two sites ever carry identical JSON. I considered caching the distance inside each instance instead. I rejected that because it adds mutable state that goes stale, and compareTo would then silently depend on whether getSortedIDs had run first. A comparator local to the call keeps the snapshot scoped to exactly one sort.

compareTo stays public, since SiteInformation is Comparable and other code may sort with it. I am still making it read the location once and measure both sites from that single point. That removes the within-comparison mismatch. It cannot make a whole sort consistent, and I am updating its comment to say so and to point at getSortedIDs for ordering a list.

Behaviour that callers see stays the same where it was well defined. The list is still sorted in place and nearest first. The site managers assign mIDs from the returned array and probably also read the list afterwards, so the in-place sort must remain. The ids are still read with getId in list order. When there is no location at all, every stored distance is 0. Collections.sort is stable, so the list keeps its incoming order, just as the old code did with a consistently absent fix.

Edge cases: fromJSONArray can put null elements into the list. With the old code, a null element caused a NullPointerException either in compareTo or at getId. With the new code it causes one in the loop that computes distances, so the exception type stays the same and I am not changing that contract here. A site with a missing latitude or longitude reads NaN through optDouble, so its distance is probably NaN too. Double.compare orders NaN above every number consistently, so such sites sort last and stay put relative to each other. An empty list gives an empty array, as before.

A worked example: with a fixed location, sites at 1200 m, 300 m and 700 m come back as ids ordered 300, 700, 1200 under both the old and the new code. With the location jumping between comparisons, the old code can return something like 700, 300, 1200 or throw. The new code always returns the order for the position read at the start.

A test should stub the location source so that it returns a different point on each call. It should then check that getSortedIDs gives the order for the first point and does not throw on a list long enough to exercise merging. It should also check that a location that goes null after the first read does not change the result. A second check should pin down that getDistanceFrom(null) is 0, so that getDistanceFromHere still yields 0 without a fix.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +82,20 @@
 		if (infos == null)
 			return null;
 		
-		// Sorts the caller's list in place, nearest first, through compareTo.
-		Collections.sort(infos);
+		// The current location is read once and each site's distance from it is worked out once,
+		// so every comparison during the sort sees the same numbers even if a new fix arrives
+		// meanwhile. Sorts the caller's list in place, nearest first.
+		LatLng here = getCurrentLatLng();
+		final Map<SiteInformation, Double> distances = new IdentityHashMap<SiteInformation, Double>();
+		for (SiteInformation info : infos)
+			distances.put(info, info.getDistanceFrom(here));
+		
+		Collections.sort(infos, new Comparator<SiteInformation>() {
+			@Override
+			public int compare(SiteInformation lhs, SiteInformation rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
 		
 		Integer[] ret = new Integer[infos.size()];
 		for (int i = 0; i < ret.length; ++i)
@@ -158,10 +173,13 @@
 	}
 	
 	public Double getDistanceFromHere(){
-		LatLng  curLatLng = getCurrentLatLng();
-		// With no current location the distance is 0, so all sites tie and the sort order no
+		return getDistanceFrom(getCurrentLatLng());
+	}
+	
+	public Double getDistanceFrom(LatLng from){
+		// With no reference point the distance is 0, so all sites tie and the sort order no
 		// longer reflects distance.
-		return  curLatLng == null ? 0 : DistanceUtil.getDistance(curLatLng,  getLatLng());
+		return from == null ? 0 : DistanceUtil.getDistance(from, getLatLng());
 	}
 	
 	public JSONObject toJsonObject(){
@@ -176,8 +194,11 @@
 	
 	@Override
 	public int compareTo(SiteInformation another){
-		// Ascending distance, e.g. a site 300 m away sorts before one 1200 m away.
-		return Double.compare(this.getDistanceFromHere(), another.getDistanceFromHere());
+		// Ascending distance, e.g. a site 300 m away sorts before one 1200 m away. Both sites are
+		// measured from one location read, but each call reads it afresh, so a whole list should
+		// be ordered through getSortedIDs, which fixes the location for the entire sort.
+		LatLng here = getCurrentLatLng();
+		return Double.compare(this.getDistanceFrom(here), another.getDistanceFrom(here));
 	}
 	
 }
